When a recovery status poll fails for any reason other than a business error, the presenter polls again after one second and never stops. If the connection stays down, the user is left on a progress screen that never ends. Polling should slow down while failures continue and give up after eight in a row, with a short message and the failed state. A valid response starts the count again, and polling of a healthy task keeps its current pace. Whenever polling ends in failure, the user should also be able to submit the work again.

The gap is in the last catch clause of `checkRecoveryStatus`. A `NetworkBusinessException` posts `VipRecoverState.Failed` and ends polling, but every other `Throwable` goes straight to `queryRecoveryProgressDelayed()`. That function waits 1000 ms and calls `startRecoveryProgressPolling()`, which launches a new coroutine that runs the same check. Nothing in this path remembers that the previous poll failed too, so there is no point at which the presenter can decide that it has tried often enough.

Take a device that loses its connection while a task is rendering, so that each request throws an `IOException`. Under the present lines the first failure leads to a 1000 ms wait and another request, and the hundredth failure leads to exactly the same thing. `recoverState` receives no value during all of this, so an observer has nothing to react to. The clause also catches faults that a retry is unlikely to cure, such as a response body that cannot be cast, and those repeat in the same way.

I want two things from the retry path: growing waits and a definite end. The wait starts at the current 1000 ms and doubles with each consecutive failure up to 16000 ms, and the eighth consecutive failure stops polling. For the same device the waits become 1000, 2000, 4000, 8000, 16000, 16000 and 16000 ms. That is 63 seconds of waiting, plus the time the requests take, before the presenter gives up. This rides out a short loss of signal and still gives the user an answer in about a minute.

A fixed 1000 ms wait with only a limit on attempts would be simpler, but it forces a poor choice. A low limit gives up during a brief network change, while a high limit keeps sending requests every second to a server that may already be struggling. Backoff without a limit is no better for the user, because the screen would still never resolve. The two together cost two small functions and three constants.

The count has to travel from one poll to the next, and each poll is a separate coroutine. I could keep it in a field beside `queryJob`, but then every start and every valid response would have to reset it, and two overlapping chains would add to the same number. I prefer to pass it as a parameter through `checkRecoveryStatus`, `queryRecoveryProgressDelayed` and the function that launches the job. Each chain then owns its count, and a stale value cannot leak into a later recovery.

`queryRecoveryProgressDelayed` gets a default of 0 for that parameter. A call that passes no argument therefore waits 1000 ms and hands a count of 0 to the next poll, which is what a poll with a valid response should do. For example, after seven failures and then a response saying that the task is still rendering, the next failure counts as the first again and waits 1000 ms. Without this reset, scattered failures over a long render could add up to eight and end a healthy task.

Cancellation needs care, because cancelling a coroutine that is suspended in a request or in `delay` also arrives as an exception in the `Throwable` clause. Today that is harmless, since `queryRecoveryProgressDelayed` returns at once when `queryJob` is cancelled. Once the clause can also give up, the same check has to come before the limit. Otherwise, leaving the screen while the eighth attempt is in flight would show a message and post `VipRecoverState.Failed` for a poll that nobody is waiting for. I keep the check inside `queryRecoveryProgressDelayed` as well, because that function is also reached from polls that did not fail.

When polling gives up, `VipRecoverState.Failed` is the right state to post, because the presenter already uses it for every other unsuccessful end and the observers probably handle it. It does not say that the network was the cause, though, so I also show a short toast asking the user to try again later. If `UserSingleWorkFragment` shows its own message for the failed state, the user could see two in a row, and that still has to be checked there.

Ending in failure helps little if the user cannot act on it. The `recoveringSubmitted` flag blocks duplicate submissions, and none of the failure branches of the poll clear it. After a failed poll, a new submission is therefore probably refused silently unless some other code resets the flag. I clear the flag whenever polling ends in failure: when a completed task lacks a URL, when the status is unknown, when a business error comes back, and when the limit is reached. One private function clears the flag and then posts the state, so these four endings cannot drift apart.

Clearing the flag after giving up does raise the question of a task that is still running on the server. Submission and polling send the same `VipOtherRecoverRequest`, so submitting again most likely finds the existing task and picks up its status, just as another poll would. I leave a successful end alone: that branch still saves the play URL and posts `VipRecoverState.Success` without touching the flag.

`startRecoveryProgressPolling()` keeps its name and its empty parameter list, so existing callers compile unchanged. It becomes the public entry that always starts from a count of 0, while the chain continues through a private function that carries the count. Adding an optional count to the public function would also work, but it would expose a detail that no caller should set.

A test should use virtual time and a request that always throws an `IOException`. It should expect eight requests, the seven waits listed above, one `VipRecoverState.Failed` and a cleared `recoveringSubmitted`. A second case should place a valid response after seven failures and check that the next failure leads to another poll after 1000 ms. A third should cancel during the eighth request and expect no state at all. The business error path deserves a case too, since it must still fail on the first occurrence and now clears the flag.

@@ -4,8 +4,9 @@
  * fetching the best gift. Submission and polling send the same VipOtherRecoverRequest. The
  * response status decides whether to publish progress through viewModel.balance, schedule another
  * poll, or post a final state to viewModel.recoverState. Each poll runs as its own coroutine that
- * launches the next one and overwrites queryJob. The work's recoveringSubmitted flag blocks
- * duplicate submissions.
+ * launches the next one and overwrites queryJob. Polls that fail without a business error are
+ * retried with growing delays, and polling gives up after too many of them in a row. The work's
+ * recoveringSubmitted flag blocks duplicate submissions and is cleared when polling fails.
  */
 package tv.solrozo.modules.main.user
 
@@ -29,6 +30,15 @@
 
 class UserSingleWorkPresenter: BasePresenter<UserSingleWorkArguments, UserSingleWorkViewModel>() {
 
+    companion object {
+        // 正常轮询间隔，也是首次失败后的重试间隔
+        private const val POLL_INTERVAL_MS = 1000L
+        // 连续失败时重试间隔的上限
+        private const val MAX_RETRY_DELAY_MS = 16000L
+        // 连续失败达到该次数后停止轮询
+        private const val MAX_POLL_FAILURES = 8
+    }
+
     /**
      * Read from the arguments on every access and used as the cache key when saving play URLs.
      */
@@ -49,7 +59,11 @@
         super.onDestroy()
     }
 
-    private suspend fun checkRecoveryStatus() {
+    /**
+     * 查询一次修复状态
+     * @param failureCount Int 本次查询之前的连续失败次数
+     */
+    private suspend fun checkRecoveryStatus(failureCount: Int) {
         try {
             // queryJob is the job running this call, so once it is cancelled the request is
             // skipped.
@@ -76,36 +90,71 @@
                         MyWorkManager.instance.getCache(0).savePlayUrl(workId, vm.cdn_url!!, vm.url!!)
                         viewModel.recoverState.postValue(VipRecoverState.Success)
                     } else {
-                        viewModel.recoverState.postValue(VipRecoverState.Failed)
+                        failRecovery()
                     }
                 }
                 else -> {
-                    viewModel.recoverState.postValue(VipRecoverState.Failed)
+                    failRecovery()
                 }
             }
         } catch (e: NetworkBusinessException) {
-            viewModel.recoverState.postValue(VipRecoverState.Failed)
+            failRecovery()
         } catch (e: Throwable) {
-            queryRecoveryProgressDelayed()
-        }
-    }
-
-    private suspend fun queryRecoveryProgressDelayed() {
+            retryOrGiveUp(failureCount + 1)
+        }
+    }
+
+    /**
+     * 轮询以失败结束，清除提交标记以便用户重新提交
+     */
+    private fun failRecovery() {
+        viewModel.arguments.work.recoveringSubmitted = false
+        viewModel.recoverState.postValue(VipRecoverState.Failed)
+    }
+
+    /**
+     * 未达到失败上限时延迟重试，否则停止轮询
+     * @param failureCount Int 包含本次在内的连续失败次数
+     */
+    private suspend fun retryOrGiveUp(failureCount: Int) {
+        // Cancelling queryJob also arrives here as an exception and is not a failure.
         if (queryJob?.isCancelled == true) {
             return
         }
+        if (failureCount >= MAX_POLL_FAILURES) {
+            showToast("网络异常，请稍后重试")
+            failRecovery()
+            return
+        }
+        queryRecoveryProgressDelayed(failureCount)
+    }
+
+    private fun retryDelay(failureCount: Int): Long {
+        // The delay doubles from the second consecutive failure on, up to the maximum.
+        val doublings = (failureCount - 1).coerceAtLeast(0)
+        return minOf(POLL_INTERVAL_MS shl doublings, MAX_RETRY_DELAY_MS)
+    }
+
+    private suspend fun queryRecoveryProgressDelayed(failureCount: Int = 0) {
+        if (queryJob?.isCancelled == true) {
+            return
+        }
         // For example, a Rendering response posts its progress, this waits 1000 ms, and then a
-        // fresh job replaces queryJob and checks again.
-        delay(1000)
-        startRecoveryProgressPolling()
+        // fresh job replaces queryJob and checks again. Repeated failures wait longer.
+        delay(retryDelay(failureCount))
+        launchPoll(failureCount)
     }
 
     /**
      * 修复进度
      */
     fun startRecoveryProgressPolling() {
+        launchPoll(0)
+    }
+
+    private fun launchPoll(failureCount: Int) {
         queryJob = viewModel.viewModelScope.launch {
-            checkRecoveryStatus()
+            checkRecoveryStatus(failureCount)
         }
     }
 
